After a bus stop refresh, the caller learns nothing except that the request did not fail. The operation always hands back no result data. A screen that wants to know whether the route now has any stops, or how many, has to query the provider again. That matters most when the service answers with an empty list, because the route's stored stops are then wiped.

Successful refreshes should report back:
- which route was refreshed
- how many stored stops were removed
- how many stops were actually stored

Failures should behave exactly as they do today.

The operation reads the route id from the request and builds the route URL from it. It fetches the body through RestClient and parses it with BusStopListFactory. It then deletes the rows whose route column matches that id and, if the parsed list has entries, bulk-inserts the mapped ContentValues. Every failure path throws, either a ConnectionException or one of the operation's own exceptions. The success path ends with a plain return of null, and the header comment says so outright: the method returns no bundle.

That null is the gap. Both provider calls already produce useful numbers, and the code throws them away. ContentResolver.delete returns the number of rows it removed, and bulkInsert returns the number of rows the provider stored. A listener receiving the finished request gets no data, so it cannot tell these three outcomes apart:
- a route that was filled
- a route that came back empty and lost its old stops
- a refresh where the provider skipped rows

An existing comment spells out the empty case: an empty parsed list leaves the route with no stored stops, because the delete has already run. A caller has no way to notice this without a follow-up query.

The smallest honest fix is to return a Bundle on success carrying three integers:
- the route id
- the delete count
- the insert count

Bundle is already imported and is what the execute signature returns. The keys go on the class as public constants so listeners can read them without repeating string literals. The key names are new, so they clash with nothing stored or sent to a server. They live only in the in-memory result bundle and never touch the request parameters. The existing "bus_stop_list_route_id" request key stays exactly as it is.

The code suggests an alternative: report busStopListSize as the stored count, since it is already computed. I prefer the bulkInsert return value. The default bulkInsert calls insert once per row and returns the number of rows it was given, but a custom provider may skip or merge rows and count only what it stored. The parsed size would then claim stops that the provider does not hold. The return value says what actually landed in the table.

A second alternative is to put the parsed stops themselves into the bundle. I do not want that. BusStop is probably not Parcelable, and the stops already live in the provider. Duplicating them in the result would give listeners two sources of truth.

Because the counts come from calls inside the try block, two locals, deletedCount and insertedCount, are declared before the try and start at zero. The delete call assigns deletedCount. The bulkInsert call inside the non-empty branch assigns insertedCount, so an empty parsed list naturally leaves it at zero. The bundle is built after the try, where the null return is now. Every catch clause throws, so the bundle is only ever built on the success path, and the exceptions and their messages stay untouched.

Two examples. Take route 12, three stops stored for it and one for route 7. The service returns five stops and the provider stores all of them. Today the operation returns null. With the change it returns a bundle with route id 12, deleted count 3 and inserted count 5, and the route 7 row is untouched because the selection still binds only "12". In the same starting state, suppose the service returns an empty array. Today the three rows vanish and the caller gets null. Now the caller gets route id 12, deleted 3, inserted 0, which is exactly the signal a screen needs to show that the route has no stops.

On compatibility, DataDroid hands a non-null bundle from an operation to the request listeners as the result data, where it previously passed null. Listeners that ignore the data keep working unchanged. A listener that tested the data for null as a success marker would behave differently. That seems unlikely, but the listeners for this request type should still be checked. BusStopListParseException and BusStopListRestException keep their owner field and constructor calls as they are, so nothing depending on them changes. The delete count depends on the provider's delete implementation returning the affected row count. That is the ContentProvider contract, and BusStopTable's provider probably honours it, but it is worth confirming.

Two comments need mending alongside the code. The header sentence about returning no bundle becomes a description of the returned bundle and its contents. The closing comment about stops being available only through the provider becomes a note that the stops are still read from the provider and the bundle carries only counts. The bulkInsert call gets a short comment explaining why its return value, rather than the parsed size, is reported. The other comments remain true, including the one about parse errors keeping the stored stops, since a JSONException still throws before the delete and no bundle is produced.

A test should set up a provider holding rows for two routes and run the operation against a stubbed body of five stops. It should assert the three bundle values and that the other route's rows survive. A second case should use an empty array and expect an insert count of zero alongside the previous delete count. A third should make the client fail and confirm that a ConnectionException is still thrown with no result. If the test provider's bulkInsert refuses a row, the reported insert count should drop below the parsed size. That case pins down why the provider's return value is used.

@@ -3,7 +3,9 @@
  * provider. The route id from the request builds the URL, RestClient fetches the body, and
  * BusStopListFactory parses it into stops. Once parsing succeeds, the route's old rows are deleted
  * and the new stops are bulk-inserted. Transport failures become ConnectionException, and service
- * and JSON errors become the operation's own exceptions. The method returns no bundle.
+ * and JSON errors become the operation's own exceptions. On success the method returns a bundle
+ * with the route id, the number of old rows deleted and the number of new rows inserted, so a
+ * caller can tell an empty route from a filled one without querying the provider.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -35,6 +37,22 @@
 
 public class BusStopListOperation implements Operation {
 
+	/**
+	 * Result key holding the route id that was refreshed, as read from the request.
+	 */
+	public static final String RESULT_ROUTE_ID = "bus_stop_list_result_route_id";
+
+	/**
+	 * Result key holding how many stored stops of the route were deleted before the insert.
+	 */
+	public static final String RESULT_DELETED_COUNT = "bus_stop_list_result_deleted_count";
+
+	/**
+	 * Result key holding how many stops the provider reported as inserted. Zero when the
+	 * service returned no stops for the route.
+	 */
+	public static final String RESULT_INSERTED_COUNT = "bus_stop_list_result_inserted_count";
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, CustomRequestException {
 
@@ -46,6 +64,10 @@
 		urlBuilder.append(ApiUrls.routeUrl).append(routeId)
 		.append("/").append("format/json/p/android/v/1/");
 		String url = urlBuilder.toString();
+
+		// Counts reported back to the caller; they stay zero until the provider calls run.
+		int deletedCount = 0;
+		int insertedCount = 0;
 
 		RestResponse response;
 		try {
@@ -63,7 +85,7 @@
 			String deleteWhere = BusStopColumn.ROUTE_ID+" = ? ";
 			// Old stops are deleted after parsing, so a parse error keeps the route's stored
 			// stops.
-			context.getContentResolver().delete(BusStopTable.contentUri, deleteWhere, deleteArgs);
+			deletedCount = context.getContentResolver().delete(BusStopTable.contentUri, deleteWhere, deleteArgs);
 
 			// An empty parsed list leaves the route with no stored stops, because the delete above
 			// has already run.
@@ -76,7 +98,9 @@
 				for (int i = 0; i < busStopListSize; i++) {
 					arrayOfContentValues[i] = BusStopMapper.stopToValues(busStops.get(i));
 				}
-				context.getContentResolver().bulkInsert(BusStopTable.contentUri, arrayOfContentValues);
+				// bulkInsert reports how many rows the provider actually stored, which may be
+				// fewer than the parsed stops if the provider skips any.
+				insertedCount = context.getContentResolver().bulkInsert(BusStopTable.contentUri, arrayOfContentValues);
 			}
 		} catch (IllegalStateException e) {
 			// IllegalStateException, IOException and URISyntaxException all surface as a plain
@@ -93,8 +117,13 @@
 		} catch (JSONException e) {
 			throw new BusStopListParseException(this, "fee list could not parse json", e);
 		}
-        // On success the stops are available only through the provider.
-        return null;
+		// On success the stops themselves are read from the provider; the bundle only carries
+		// the counts so that listeners can react without a query.
+		Bundle result = new Bundle();
+		result.putInt(RESULT_ROUTE_ID, routeId);
+		result.putInt(RESULT_DELETED_COUNT, deletedCount);
+		result.putInt(RESULT_INSERTED_COUNT, insertedCount);
+		return result;
 	}
 
 
